The visitor voter migration only looks at the voters sitting directly under a variant's voters container. Voters can be combined: a composite voter keeps the voters it combines under its own nested voters node. Any visitor voter placed inside such a combination is skipped. It keeps its old loggedIn, registered or new flags, gets no ruleField, and is left unmigrated without any message. The migration should find and convert visitor voters at any depth below the container, with the same status mapping and the same message format as today. Voters that are already migrated correctly must come out exactly as they do now.

Today operateOnNode resolves the voters container through votersRelativePath. It then iterates the direct children of type mgnl:contentNode and touches only those whose class property equals the fully qualified VisitorVoter name. Any other child is ignored, and the loop never looks inside it. The version handler runs this task against the website workspace with "mgnl:ruleSet/voters" as the relative path, so the container is the rule set's voters node of each variant.

The gap is composition. Rule sets probably allow boolean combinations of voters. A combining voter is itself a child of the container, but it has some other class and keeps the voters it combines in a child node named "voters". A VisitorVoter inside that node is never reached. It keeps the legacy flags, and it never gets a ruleField. Once the flags are gone from the voter bean, it probably no longer evaluates the way the author intended. The leftover properties also make later cleanup harder, because nothing in the log points to these nodes.

The fix has to walk down into those nested containers. I also want to keep the per-voter logic identical, so I am restructuring operateOnNode. The current loop body holds a four-way branch that repeats the same message construction, setProperty call and removeProperties call almost verbatim. With recursion added, that body would be nested one level deeper and become hard to read. I split it into a few focused pieces. One walks a container. One migrates a single visitor voter. One resolves the target status from the flags. One logs a line and emits the workspace heading the first time a line is logged. The class-name check moves into its own small predicate, so the walk reads as "visitor voter, else composite, else leave it".

For the status mapping I keep the exact precedence of the existing branches. loggedIn true gives LOGGED_IN. Otherwise registered true gives RETURNING. Otherwise, if new is present, true gives NEW and false gives RETURNING. Otherwise there is no status. Returning null for that last case lets migrateVisitorVoter keep the old behaviour of the final else branch: no ruleField is set and nothing is logged, but any false flags are still stripped by removeProperties.

Order of operations matters, and I preserve it. The message is built first because getVisitorTraitValues reads the flags. Then RULE_FIELD is set, then the flags are removed, then the line is logged. Concatenating the enum status into the message produces the same text as concatenating the individual constants did. Direct voters therefore produce byte-identical log lines. The heading text and the closing "*" in doExecute are untouched, because the logging helper still sets isFirstMessageAdded the first time it logs.

For recognising a composite voter, I considered matching a list of known combining classes by name. That would tie this setup task to class names it has no other reason to know, and it would miss custom combinations. The structural signal is already in the data. A voter that is not a VisitorVoter but has a child node named "voters" is treated as a container, and its mgnl:contentNode children are processed the same way, recursively. I put that name in a package-visible constant next to RULE_FIELD, so a test can build fixtures with it.

A VisitorVoter itself is never descended into. The predicate is checked first, and the recursion only happens in the else branch. This matters if such a node ever carried stray children. A JCR tree has no parent-child cycles, so the recursion ends without needing a depth limit.

For messages I keep the parent's path plus the optional variant title as the label for every voter, nested or not. I also considered appending the voter's relative path. That would either change the text for direct voters or give the two kinds inconsistent formats. The operator mainly needs to know which variant was touched, so one label per parent is enough. I note this in the class javadoc.

Error handling stays where it is. Any RepositoryException thrown while walking, nested levels included, propagates out of the helpers to the catch in operateOnNode. That catch logs and stops processing of that parent's remaining voters without aborting the task. I adjust its comment to say that nested voters are included. The header comment currently says the task migrates "each child" whose class names VisitorVoter. That becomes false, so I rewrite it to describe the descent, and I describe the descent in the class javadoc too. I also note on votersRelativePath where nested voters live.

Here is one example. A variant at /page/main/0 has mgnl:variantTitle "Variant A". Its container holds one child "or" with some combining class, and under or/voters sits "v1" with class VisitorVoter and new=true. Today "or" fails the class check and is skipped. v1 keeps new=true, gets no ruleField, and nothing is logged. After the change, "or" is recognised by its voters child and v1 is visited. It receives ruleField=NEW and loses new, and the log shows the heading followed by "'/page/main/0(Variant A)' 'new = true' -> 'NEW'".

A second example checks that nothing regresses. A direct child with class VisitorVoter, loggedIn=true and new=false goes through resolveStatus and gets LOGGED_IN. The message is "'/page/main/0(Variant A)' 'loggedIn = true, new = false' -> 'LOGGED_IN'", both flags are removed, and this is exactly what the current first branch produces.

There are edge cases to keep in mind. A composite with an empty voters node simply yields no children. A voter whose class is something else and that has no voters child is untouched, as before. A nested VisitorVoter with only loggedIn=false loses that property silently, just like a direct one. Multiple nesting levels, for example an AND inside an OR, are handled by the same recursive call.

Tests should cover several cases. A VisitorVoter one level and two levels deep inside composite voters should be migrated, with the parent-based message. A non-visitor voter without a voters child must keep its properties. Direct voters across all four status cases must still give the current ruleField values and messages. The heading must appear once and the closing "*" only when something was logged, including when the only migrated voter is nested.

No caller needs to change. The constructor and its four arguments stay the same, the version handler's construction keeps compiling, and doExecute still chooses between the query and the inherited walk exactly as before.

@@ -3,9 +3,10 @@
  * ruleField that holds a visitor status, then deletes the flags. Parent nodes come from one of two
  * sources. For the website workspace root, a JCR-SQL2 query over the parent node type finds them;
  * otherwise the base class walks the tree and nodeMatches checks the type. In both cases
- * operateOnNode looks up the voters container by a relative path and migrates each child whose
- * class property names VisitorVoter. The isFirstMessageAdded flag makes the heading appear once
- * and controls the closing "*" line.
+ * operateOnNode looks up the voters container by a relative path and migrates each voter whose
+ * class property names VisitorVoter, descending into the nested voters node of composite voters
+ * so that visitor voters combined with others are migrated too. The isFirstMessageAdded flag makes
+ * the heading appear once and controls the closing "*" line.
  */
 package info.magnolia.personalization.setup;
 
@@ -37,18 +38,27 @@
  * </ul>
  * <p>
  * Fields {@code new, loggedIn} and {@code registered} will be deleted.
+ * <p>
+ * Visitor voters are looked up at any depth below the voters container: any other voter that has a
+ * {@value #NESTED_VOTERS_NODE} child node is treated as a composite voter and its children are
+ * migrated as well. Messages for nested voters name the same parent node as direct ones.
  * When the task runs on the root of the website workspace, the parent nodes are found by a query.
  */
 public class MigrateTraitsVisitorVotersPropertiesTask extends NodeVisitorTask {
 
     private static final String DEFAULT_ABS_PATH = "/";
     static final String RULE_FIELD = "ruleField";
+    /**
+     * Name of the child node under which a composite voter keeps the voters it combines.
+     */
+    static final String NESTED_VOTERS_NODE = "voters";
 
     private static final Logger log = LoggerFactory.getLogger(MigrateTraitsVisitorVotersPropertiesTask.class);
 
     /**
      * Path from a parent node to its voters container; it may have several segments, such as
-     * "mgnl:ruleSet/voters".
+     * "mgnl:ruleSet/voters". Composite voters inside this container keep their own voters in a
+     * nested {@value #NESTED_VOTERS_NODE} node.
      */
     private String votersRelativePath;
     /**
@@ -126,62 +136,51 @@
                 // "/page/main/0(Variant A)"; otherwise nothing is added.
                 String title = (node.hasProperty("mgnl:variantTitle") ? "(" + node.getProperty("mgnl:variantTitle").getString() + ")" : "");
 
-                // Only direct children of type mgnl:contentNode under the voters container are
-                // considered.
-                for (final Node visitorVoter : NodeUtil.getNodes(voters, "mgnl:contentNode")) {
-                    // The class property must equal the fully qualified VisitorVoter name exactly;
-                    // other voters are not touched.
-                    if (visitorVoter.hasProperty("class") &&
-                            visitorVoter.getProperty("class").getString().equals(VisitorVoter.class.getName())) {
-                        StringBuilder message = new StringBuilder();
-
-                        // Precedence is loggedIn true, then registered true, then new of either
-                        // value. For example, loggedIn=true with new=true gives LOGGED_IN, and
-                        // loggedIn=false with new=false gives RETURNING through the new branch.
-                        if (visitorVoter.hasProperty("loggedIn") && visitorVoter.getProperty("loggedIn").getBoolean()) {
-                            // The message is built before removeProperties, because
-                            // getVisitorTraitValues reads the flags that are about to be deleted.
-                            message.append("'" + nodePath + title + "' '" + getVisitorTraitValues(visitorVoter) + "' -> '" + Visitor.Status.LOGGED_IN + "'");
-                            visitorVoter.setProperty(RULE_FIELD, Visitor.Status.LOGGED_IN.toString());
-                            removeProperties(visitorVoter);
-                        } else if (visitorVoter.hasProperty("registered") && visitorVoter.getProperty("registered").getBoolean()) {
-                            message.append("'" + nodePath + title + "' '" + getVisitorTraitValues(visitorVoter) + "' -> '" + Visitor.Status.RETURNING + "'");
-                            visitorVoter.setProperty(RULE_FIELD, Visitor.Status.RETURNING.toString());
-                            removeProperties(visitorVoter);
-                        } else if (visitorVoter.hasProperty("new")) {
-                            // This branch is reached only when loggedIn and registered are each
-                            // absent or false; here new=true maps to NEW and new=false maps to
-                            // RETURNING.
-                            if (visitorVoter.getProperty("new").getBoolean()) {
-                                message.append("'" + nodePath + title + "' '" + getVisitorTraitValues(visitorVoter) + "' -> '" + Visitor.Status.NEW + "'");
-                                visitorVoter.setProperty(RULE_FIELD, Visitor.Status.NEW.toString());
-                            } else {
-                                message.append("'" + nodePath + title + "' '" + getVisitorTraitValues(visitorVoter) + "' -> '" + Visitor.Status.RETURNING + "'");
-                                visitorVoter.setProperty(RULE_FIELD, Visitor.Status.RETURNING.toString());
-                            }
-                            removeProperties(visitorVoter);
-                        } else {
-                            // property 'new' is not set in this case
-                            removeProperties(visitorVoter);
-                        }
-                        // The message is empty only in the final else branch. In that case no
-                        // ruleField is set and no line is logged, but any false flags are still
-                        // removed; for example, a voter with only loggedIn=false just loses that
-                        // property.
-                        if (!isFirstMessageAdded && StringUtils.isNotEmpty(message.toString())) {
-                            isFirstMessageAdded = true;
-                            installContext.info(String.format("These visitor trait variants in '%s' workspace were migrated:", workspace));
-                            installContext.info(message.toString());
-                        } else if (StringUtils.isNotEmpty(message.toString())) {
-                            installContext.info(message.toString());
-                        }
-                    }
-                }
+                // Visitor voters are migrated both directly under the voters container and inside
+                // composite voters nested below it; all of them are reported with this parent's
+                // path and title.
+                migrateVoters(installContext, voters, nodePath + title);
             }
         } catch (RepositoryException e) {
-            // A repository error is logged and ends processing of this parent's remaining voters
-            // without aborting the task.
+            // A repository error is logged and ends processing of this parent's remaining voters,
+            // nested ones included, without aborting the task.
             log.error("Cannot migrate visitor trait voters for node {}.", node, e);
+        }
+    }
+
+    /**
+     * Migrates the visitor voters among the direct children of type mgnl:contentNode under the
+     * given container. A child that is not a visitor voter but has a {@value #NESTED_VOTERS_NODE}
+     * node is treated as a composite voter, and its nested voters are processed the same way. Other
+     * voters are not touched.
+     */
+    private void migrateVoters(InstallContext installContext, Node voters, String label) throws RepositoryException {
+        for (final Node voter : NodeUtil.getNodes(voters, "mgnl:contentNode")) {
+            if (isVisitorVoter(voter)) {
+                migrateVisitorVoter(installContext, voter, label);
+            } else if (voter.hasNode(NESTED_VOTERS_NODE)) {
+                migrateVoters(installContext, voter.getNode(NESTED_VOTERS_NODE), label);
+            }
+        }
+    }
+
+    /**
+     * Sets {@value #RULE_FIELD} on a single visitor voter and deletes its legacy flags. The message
+     * is built before removeProperties, because getVisitorTraitValues reads the flags that are
+     * about to be deleted. When no status can be resolved, no ruleField is set and nothing is
+     * logged, but any false flags are still removed; for example, a voter with only
+     * loggedIn=false just loses that property.
+     */
+    private void migrateVisitorVoter(InstallContext installContext, Node visitorVoter, String label) throws RepositoryException {
+        final Visitor.Status status = resolveStatus(visitorVoter);
+        if (status != null) {
+            String message = "'" + label + "' '" + getVisitorTraitValues(visitorVoter) + "' -> '" + status + "'";
+            visitorVoter.setProperty(RULE_FIELD, status.toString());
+            removeProperties(visitorVoter);
+            addMessage(installContext, message);
+        } else {
+            // property 'new' is not set in this case
+            removeProperties(visitorVoter);
         }
     }
 
@@ -199,6 +198,36 @@
         if (node.hasProperty("new")) {
             node.getProperty("new").remove();
         }
+    }
+
+    /**
+     * Maps the legacy flags to a visitor status. Precedence is loggedIn true, then registered true,
+     * then new of either value. For example, loggedIn=true with new=true gives LOGGED_IN, and
+     * loggedIn=false with new=false gives RETURNING through the new branch. Returns null when
+     * loggedIn and registered are each absent or false and new is absent.
+     */
+    private Visitor.Status resolveStatus(Node visitorVoter) throws RepositoryException {
+        if (visitorVoter.hasProperty("loggedIn") && visitorVoter.getProperty("loggedIn").getBoolean()) {
+            return Visitor.Status.LOGGED_IN;
+        }
+        if (visitorVoter.hasProperty("registered") && visitorVoter.getProperty("registered").getBoolean()) {
+            return Visitor.Status.RETURNING;
+        }
+        if (visitorVoter.hasProperty("new")) {
+            return visitorVoter.getProperty("new").getBoolean() ? Visitor.Status.NEW : Visitor.Status.RETURNING;
+        }
+        return null;
+    }
+
+    /**
+     * Logs one migration line, preceded by the workspace heading the first time a line is logged.
+     */
+    private void addMessage(InstallContext installContext, String message) {
+        if (!isFirstMessageAdded) {
+            isFirstMessageAdded = true;
+            installContext.info(String.format("These visitor trait variants in '%s' workspace were migrated:", workspace));
+        }
+        installContext.info(message);
     }
 
     /**
@@ -224,4 +253,11 @@
         }
         return property;
     }
+
+    /**
+     * The class property must equal the fully qualified VisitorVoter name exactly.
+     */
+    private boolean isVisitorVoter(Node voter) throws RepositoryException {
+        return voter.hasProperty("class") && voter.getProperty("class").getString().equals(VisitorVoter.class.getName());
+    }
 }
